The bottom bar's divider goes wrong when the cancel and confirm buttons are shown or hidden separately. Whichever visibility setter ran last decides the divider, so hiding cancel and then showing confirm leaves a stray line next to a single button. The divider should appear only while both buttons are visible, whatever order the setters are called in.

Right now setCancleBtnVisibity and setSureBtnVisibity each set their own button's visibility and then copy the same state onto the view with id dialog_base_btn_line. That divider sits between the two bottom buttons and only makes sense when both are on screen. Each setter looks only at its own argument, so the divider ends up following the last call. The comment above the cancel setter already admits this: hiding cancel and then showing confirm shows the line again. The cause is that the divider's state is a function of both buttons, yet each setter treats it as if it depended on one.

A helper would fix this best. It reads the current visibility of bottom_btn_cancel and bottom_btn_confirm and shows the divider only when both are View.VISIBLE. Both setters call it after changing their button. I considered having each setter also check the other button inline, but that writes the same condition twice, and the two copies could drift apart. I also considered a separate field that remembers the requested states. That would duplicate what the views already hold, and it would go stale if a subclass or caller touches the public button fields directly. Reading the views avoids both problems.

Two examples, assuming the layout starts with both buttons and the divider visible. Calling setCancleBtnVisibity(false) and then setSureBtnVisibity(true) today leaves cancel GONE, confirm VISIBLE and the divider VISIBLE, so a line hangs beside a lone button. With the helper, the second call sees cancel GONE and keeps the divider GONE. Calling setSureBtnVisibity(false) and then setCancleBtnVisibity(true) has the same flaw today: the divider comes back. With the helper it stays GONE. When both buttons are made visible again, the divider comes back in either order. The common single calls keep their present results: setCancleBtnVisibity(false) alone still hides the line, and setCancleBtnVisibity(true) with confirm visible still shows it.

Some edge cases need care. INVISIBLE counts as not visible. That is acceptable, because these setters only ever use VISIBLE and GONE. If a caller changes a button's visibility through the public field without going through a setter, the divider is not updated until the next setter call. That is no worse than today. The helper calls findViewById the same way the setters already do, so it depends on the root layout still containing dialog_base_btn_line, just as they do now. Subclasses that override getRootLayoutRes are already required to keep every id. Both outdated comments about the shared divider must be rewritten, because "last call wins" will no longer be true. Both setters keep returning this, so chained calls still compile.

A test should build the dialog, run both call orders shown above, and check that the divider is GONE after each. It should then show both buttons and check that the divider is VISIBLE again.

@@ -264,9 +264,9 @@
      */
     public BaseDialog setCancleBtnVisibity(boolean state) {
         bottom_btn_cancel.setVisibility(state ? View.VISIBLE : View.GONE);
-        // The divider is shared with setSureBtnVisibity, and the last call wins: hiding cancel and
-        // then showing confirm shows the line again.
-        findViewById(R.id.dialog_base_btn_line).setVisibility(state ? View.VISIBLE : View.GONE);
+        // The divider is shared with setSureBtnVisibity and depends on both buttons, so the call
+        // order does not matter.
+        updateBottomBtnLine();
         return this;
     }
 
@@ -278,8 +278,8 @@
      */
     public BaseDialog setSureBtnVisibity(boolean state) {
         bottom_btn_confirm.setVisibility(state ? View.VISIBLE : View.GONE);
-        // Toggles the same divider as setCancleBtnVisibity.
-        findViewById(R.id.dialog_base_btn_line).setVisibility(state ? View.VISIBLE : View.GONE);
+        // Recomputes the same divider as setCancleBtnVisibity.
+        updateBottomBtnLine();
         return this;
     }
 
@@ -375,6 +375,15 @@
     public BaseDialog setRightBtnStrColor(int color) {
         bottom_btn_confirm.setTextColor(color);
         return this;
+    }
+
+    /**
+     * 底部两个按钮之间的分割线只在两个按钮都显示时显示。
+     */
+    private void updateBottomBtnLine() {
+        boolean bothVisible = bottom_btn_cancel.getVisibility() == View.VISIBLE
+                && bottom_btn_confirm.getVisibility() == View.VISIBLE;
+        findViewById(R.id.dialog_base_btn_line).setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
